When the thread that starts or stops the NATS Streaming sink is interrupted while the connection is being opened or closed, the interrupt disappears. Opening reports it as an ordinary connection failure. Closing logs it as a routine close error. In both cases the thread's interrupt status is cleared.

Code further up the stack then cannot tell that it was asked to stop, and it may keep waiting or retrying during shutdown. An interrupt during connect or close should leave the thread still marked as interrupted. Connect should report the interrupt as an interruption rather than as a failure to reach the server, so logs show why it stopped.

The consumer opens its own connection in connect when no custom StreamingConnection resolves. It builds Options from the url, cluster id and client id settings and calls createConnection on a StreamingConnectionFactory. That call sits in a try block with a single catch (Exception e), which wraps whatever comes out in an IllegalStateException reading "Cannot connect to NATS Streaming at '<url>'".

createConnection declares InterruptedException alongside IOException, as blocking network calls in that client usually do. It can be interrupted while it waits for the server's connect response. The generic catch takes that interrupt too.

Catching an InterruptedException does not restore the thread's interrupt flag, which is already false by the time the exception is thrown. This code neither rethrows the exception nor sets the flag again, so the fact that someone asked this thread to stop is lost. All that remains is an IllegalStateException whose message blames the connection, and the interrupt survives only as a cause deep in the trace.

close has the same shape. It calls connection.close() inside a try with one catch (Exception e) that logs "Error while closing the NATS Streaming connection" at warn level and moves on. The comment says this is deliberate: a close failure should not stop shutdown. That is reasonable for IOException or TimeoutException. StreamingConnection.close also declares InterruptedException, though, and an interrupt during close is the most likely thing to happen while the container is shutting down. That interrupt is swallowed the same way.

handleBatch already gets this right. It has a dedicated catch (InterruptedException e) that rethrows before the generic catch, and a comment explains why the order matters. So the file already treats an interrupt as different from a publish failure. The two lifecycle methods just never got the same care.

I cannot copy handleBatch's fix outright, because a @PostConstruct or @PreDestroy method cannot declare checked exceptions. connect and close have no throws clause, and the generated bean class calls instance.connect() directly from its create method. Rethrowing the raw InterruptedException is not an option. Letting it propagate with a sneaky throw would also surprise that generated code.

The usual alternative is to restore the flag with Thread.currentThread().interrupt() and then report the problem in whatever form the method can use. For connect, that means still throwing an IllegalStateException. Bean creation has to fail either way, since there is no connection. The message should say the connect was interrupted rather than that it could not connect. For close, it means setting the flag again and logging, so shutdown still continues as the existing comment promises, and the log says the close was interrupted rather than that it failed.

In both methods the new catch must sit before the generic one. Java rejects the reverse order as an unreachable catch in any case. The generic catches stay exactly as they are, so IOException, TimeoutException and runtime exceptions keep today's messages and behaviour. In connect, ownConnection is still set only after createConnection returns normally. Both interrupt paths leave it false, so close never acts on a connection that failed to open, and that comment stays true. The header comment, which describes connect, handleBatch and close, gets one sentence about the interrupt rule. The comment in close gets one more line explaining why the interrupt is caught on its own.

Take the url setting as some value U and a thread interrupted while createConnection waits. Today the caller gets IllegalStateException("Cannot connect to NATS Streaming at 'U'") with an InterruptedException cause, and Thread.currentThread().isInterrupted() returns false. After the fix it gets IllegalStateException("Interrupted while connecting to NATS Streaming at 'U'") with the same cause, and isInterrupted() returns true. A plain IOException such as a refused connection still produces the old "Cannot connect" message, and the flag is untouched.

For close, take a bean that opened its own connection, where connection.close() throws InterruptedException. Today the log shows "Error while closing the NATS Streaming connection" and the thread is no longer marked interrupted. After the fix the log shows "Interrupted while closing the NATS Streaming connection", close still returns normally, and the thread is marked interrupted again. With a custom connection, ownConnection is false and close does nothing, as before.

I considered rethrowing in close as well. The method's documented promise is that closing never breaks shutdown, and callers above a @PreDestroy method could not handle a checked exception anyway. Restoring the flag and logging keeps that promise and still passes the signal on. Logging at warn matches the existing close handling, so I see no reason to change the level.

The only changes a caller would notice are the new message text for an interrupted connect, the new log text for an interrupted close, and the interrupt flag now being set after either. Nothing changes for successful calls or for other exceptions.

A test should pin down the flag and the message. For close, a same-package test with a stub StreamingConnection whose close throws InterruptedException would check that close returns normally and that Thread.interrupted() reports true afterwards, clearing it for the next test. The fields are private, so this probably needs reflection or a small test hook. For connect, interrupting the current thread before calling connect against an address that never answers should probably make createConnection throw InterruptedException quickly. Whether it does depends on how the client waits, which still has to be checked. The test would then assert the "Interrupted while connecting" message and a true flag.

@@ -3,7 +3,7 @@
  * opens from the url, cluster id and client id settings. handleBatch publishes the events one
  * after another, stops at the first failure, and marks each event processed only after its publish
  * returns. ownConnection records which case connect took, so close shuts only a connection this
- * bean opened.
+ * bean opened. An interrupt while connecting or closing leaves the thread marked as interrupted.
  */
 package io.debezium.server.nats.streaming;
 
@@ -73,6 +73,13 @@
         try {
             connection = new StreamingConnectionFactory(options).createConnection();
         }
+        catch (InterruptedException e) {
+            // PostConstruct cannot throw the checked exception, so the interrupt status is
+            // restored before the failure is reported; the caller still sees that the thread
+            // was asked to stop. This catch must come before the generic one.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while connecting to NATS Streaming at '" + url + "'", e);
+        }
         catch (Exception e) {
             throw new IllegalStateException("Cannot connect to NATS Streaming at '" + url + "'", e);
         }
@@ -87,6 +94,12 @@
         if (ownConnection) {
             try {
                 connection.close();
+            }
+            catch (InterruptedException e) {
+                // Logged like any other close failure so shutdown continues, but the interrupt
+                // status is restored so the thread stopping the bean still sees it.
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while closing the NATS Streaming connection", e);
             }
             catch (Exception e) {
                 // A failure while closing is logged instead of thrown, so shutdown continues.
